The client reads its stored settings at startup but cannot write them back in the same record format. Values changed during a run, such as the raised verification count, are lost on restart. Provide a way to persist the current settings so the next start loads them.

At startup `loadSettings` reads record 1 of the store. The layout is a short count, then per entry a byte key length, the key bytes, a short value length and the value bytes. Both strings are modified UTF-8 without readUTF's own length prefix. The only writer is `saveRecord(byte[])`, which takes raw bytes. Nothing in the class builds those bytes from `settings`, so the format has no encoder to match its decoder. Anything put into `settings` at run time lives only in memory. `checkStatus` raising `_vertifyValue` is one example, and its comment says as much.

I want a public `saveSettings()` that serialises the whole hashtable in exactly the layout `loadSettings` reads and hands the bytes to `saveRecord`. I write each string with `DataOutputStream.writeUTF` into a scratch buffer and drop the first two bytes. That mirrors `decodeUtf`, which prepends those two bytes before calling `readUTF`. This keeps the encoding identical to the decoder and avoids a hand-rolled UTF-8 encoder. I do not change `checkStatus` to save automatically, because that would alter when the store is written. Callers decide when to persist, and the comment there stays true.

Edge cases:
- Key length is stored as a signed byte and read back with `readByte`, so a key over 127 encoded bytes would desynchronise the reader. I throw an IOException for it, and the save is skipped and printed.
- An empty value gets length 0. The reader then gets null from `readBytes`, and `decodeUtf` falls into its catch and returns "". So "" round-trips as "".
- Values go through `toString()`, the same way `isLoggedIn` treats them.

The new code needs `ByteArrayOutputStream`, `DataOutputStream` and `Enumeration` imports. A test should save and reload a table and compare it with the original, including an empty value.

Example: with `settings` holding only `_uid` = "ab", there is no writer today and a restart loses it. With the new method the record becomes 00 01, 04, the four key bytes, 00 02, then "ab", which is 11 bytes. `loadSettings` reads that back as `_uid` = "ab".

@@ -7,9 +7,12 @@
 import com.tencent.mbox.cp.UserInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -176,6 +179,44 @@
 			mainCanvas.loopThread.start();
 			mainCanvas.session.connect();
 		}
+	}
+
+	/**
+	 * Writes the current settings to record 1 in the layout that loadSettings reads. A key longer
+	 * than 127 encoded bytes makes the whole save fail; the failure is only printed.
+	 */
+	public final void saveSettings() {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(baos);
+			out.writeShort(settings.size());
+			Enumeration keys = settings.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				byte[] k = encodeUtf(key.toString());
+				byte[] v = encodeUtf(settings.get(key).toString());
+				if (k.length > 127)
+					throw new IOException("key too long");
+				out.writeByte(k.length);
+				out.write(k);
+				out.writeShort(v.length);
+				out.write(v);
+			}
+			out.close();
+			saveRecord(baos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Modified UTF-8 bytes of s without the u2 length prefix; the reverse of decodeUtf. */
+	private static byte[] encodeUtf(String s) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new DataOutputStream(baos).writeUTF(s);
+		byte[] utf = baos.toByteArray();
+		byte[] data = new byte[utf.length - 2];
+		System.arraycopy(utf, 2, data, 0, data.length);
+		return data;
 	}
 
 	private static RecordStore recordStore = null;
